Switching a badge away from the white style with setTagType leaves the white style's stroke padding in place, so the badge stays larger than its new style needs and its background sits inset. A type change between the other styles also requests no redraw. After setTagType, the badge should have the size and look of the chosen style straight away, whatever style it had before.

setTagType treats the stroke as something that can only be switched on. The white style case converts 1 dp to pixels, stores it in strokeSize, recomputes the size and requests a layout. Nothing in the method takes that value back: after the switch, the only work left is putting bgColor and fontColor on the two paints. The comment on strokeSize describes the same one-way behaviour, 0 until the white style sets it. Since that width pads every side of the badge in both measuring and drawing, a badge that has once been white keeps the padding under any later style.

Take a screen at density 2 and a badge that gets type -1 and then type 4. The first call makes strokeSize 2. Today the second call changes the colors but leaves strokeSize at 2, so the badge still reserves 2 pixels on each side, 4 in width and 4 in height, for a ring its style no longer has. With the new lines the second call sets strokeSize to 0, recomputes the size and requests a layout, so the padding goes away. A lone call with -1 still gives 2 and still recomputes and requests a layout, which matters because MainTabIndicator sets its badge to -1 right after finding it.

There is a smaller gap of the same sort. Going from type 3 to type 4 involves no stroke at all, yet the new colors only reach the paints; the method asks for no redraw, so the old colors can stay on screen until something else triggers one. Asking for a redraw at the end of setTagType closes that. A layout request alone would not be a dependable substitute, since the measured size may well come out the same.

I want the stroke width decided in one place, after the switch, from the chosen type: 1 dp for white and 0 for everything else. Resetting it separately in the cases for 3 and 4 would also work, but it repeats the size and layout calls and invites the same omission if another style is added. Skipping the recomputation when the width is unchanged is tempting, but it adds a condition just to save a cheap calculation and one layout request on an explicit style change. Types that are not accepted still have to leave everything alone, and they do, because the validity check returns before any of this.

A test should set a number, switch to -1 and then to 3, and expect getTagWidth and getTagHeight to match those of a badge that was never white; the same should hold for 4. Going back to -1 should bring the stroke back. A badge with no text yet deserves a case too: the recomputation probably has nothing to do there, but that still has to be checked. The comments on strokeSize and setTagType describe the old one-way rule, so they need to change along with the behaviour.

@@ -99,8 +99,8 @@
     int bgStrokeColor;
     public float fontSize;
     /**
-     * Stroke width in pixels, 0 until the white style sets it to 1 dp; it pads every side of the
-     * badge when measuring and drawing.
+     * Stroke width in pixels, set by setTagType: 1 dp in the white style and 0 in every other
+     * style. It pads every side of the badge when measuring and drawing.
      */
     int strokeSize;
 
@@ -118,7 +118,8 @@
 
     /**
      * Types other than 3, 4 and -1 are ignored and the current style is kept. Colors go straight
-     * to the paints. The white style also recomputes the size and requests a layout.
+     * to the paints. Every accepted type also sets the stroke width that belongs to it, recomputes
+     * the size, and requests a layout and a redraw, so nothing of the previous style remains.
      */
     public void setTagType(int biaojiStyle) {
         if (PatchProxy.isSupport(new Object[]{new Integer(biaojiStyle)}, this, changeQuickRedirect, false, 41771, new Class[]{int.class}, Void.TYPE)) {
@@ -147,18 +148,20 @@
                 bgColor = customBgColorInt == Integer.MIN_VALUE ? res.getColor(bgColorRes) : customBgColorInt;
                 fontColor = res.getColor(fontColorResSelected);
                 bgStrokeColor = res.getColor(bgStrokeColorRes);
-                // Converts 1 dp to pixels, e.g. 2 at density 2; sizes, measurement and drawing
-                // then add it on each side.
-                strokeSize = (int) UIUtils.dip2Px(getContext(), 1);
-                // The size is recomputed because strokeSize now offsets bgRect and adds the stroke
-                // ring.
-                updateTagSize();
-                requestLayout();
                 break;
         }
 
         bgPaint.setColor(bgColor);
         fontPaint.setColor(fontColor);
+
+        // Only the white style has a stroke: 1 dp converted to pixels, e.g. 2 at density 2. Sizes,
+        // measurement and drawing add it on each side, so the other styles must put it back to 0.
+        strokeSize = biaojiStyle == TYPE_BIAO_JI_WHITE_STYLE ? (int) UIUtils.dip2Px(getContext(), 1) : 0;
+        // The size is recomputed because strokeSize offsets bgRect and the text origin.
+        updateTagSize();
+        requestLayout();
+        // The colors can change while the size stays the same, so a redraw is requested as well.
+        invalidate();
     }
 
     public void setNumber(int num) {
